When a specific share source is synchronized, the refresh behind it updates the list and the highest-priority source silently. Listeners never learn of those changes, because a later refresh that finds the same state has nothing new to report. They can be asked to switch to a source missing from the list they last received. If the requested source is gone, they hear nothing, even when the current selection has become invalid.

After such a synchronization, listeners should receive the missed list and priority changes before any switch request. If no switch can be requested, they should be told about an invalid selection.

The gap starts in notifyListeners. While synchronizeInfoLocker.isLocked() is true, it writes a warning and does not run the callback. The comment there says that skipped notifications are only logged, not queued. synchronizeSpecificShareSource runs refreshShareSourceList inside runWithLock, so whatever that refresh wants to report is dropped.

The state itself does change during that refresh. updateShareSourceList assigns shareSourceList before it calls onShareSourceListChanged, and the highestPriorityInfo setter stores field before it notifies. Both are guarded by an inequality check, so a later refresh that produces the same values finds nothing different and stays quiet. The loss therefore lasts until the list or the priority changes again, and listeners work with old data until then.

Suppose listeners last received the list [A, B] with A as the highest priority, and A is selected. The fresh list is [B, C] with B on top, and someone synchronizes C. Under the present lines the list event, the priority event and the invalid-selection event are all skipped, and the only callback that arrives is onShareSourceRequiredAutoChanged(C). Listeners are asked to switch to a source that is not in the list they hold.

Now take the same fresh list but synchronize D, which has just ended. isShareSubscriptionInfoValid(D) is false, so no switch is requested and the method finishes without a single callback. The selection A is no longer in the list, and the handler has noticed that, but the report from checkCurrentSelectedShareSource was skipped with the rest. This is the worse of the two cases, because nothing prompts a listener to leave a dead source.

I do not want to remove the locker. The silence during the refresh probably exists so that listeners do not jump to the highest-priority source just before they are asked to show a specific one. With ordinary notifications, the invalid-selection event would suggest B while the caller wants C. What is missing is a follow-up once the locker is free, not a louder refresh.

Queuing the callbacks themselves would be the obvious follow-up, but a queued lambda carries the value from the moment it was skipped. It could then deliver a list that has already been replaced. I prefer to remember only which kinds of event were skipped and to read the current values at delivery time. A small private enum, DeferredChange, and a set called deferredChanges are enough for that, and repeated skips of one kind collapse into one entry.

Comparing snapshots taken before and after the locked refresh would also work for the list and the priority. It would need separate handling for the invalid selection, though, and it could not tell that a listener had already received a newer value during delivery. With the set, notifyListeners can remove an entry whenever it really sends an event of that kind. If a listener reacts to the list event by triggering another refresh that reports a new priority, the outstanding priority entry is cleared and is not sent twice.

The removal has to happen before listeners.forEach(callback) runs, not after it. A listener may start another synchronization from inside its callback, and that one may skip an event of the same kind. Clearing the entry after the loop could wipe a record that was added during the loop.

The order of delivery follows an ordinary refresh: onShareSourceListChanged first, then onHighestPriorityShareSourceChanged. Both come before the switch request, so the listener already holds a list that contains the requested source, and the specific request has the last word if someone reacts to the priority event by switching. In the first example listeners now receive the list [B, C], the priority B and then the request for C.

The invalid selection needs its own rule. If the requested source is valid, the switch request already moves listeners off the old selection, and suggesting the highest-priority source as well would compete with it, so I discard that entry. If the requested source is not valid, I call checkCurrentSelectedShareSource again instead of sending the event blindly, because a listener may have picked a valid source while it handled the list event. In the second example listeners receive the list, the priority B and then onSelectedShareSourceInvalid(B).

The branch that logs the process error returns immediately today. It should still log the same text, but returning there would leave the recorded changes undelivered, so it has to continue. A check of selectedInfo != info around the switch request preserves the effect of the old return. It also covers a listener that selects the requested source while handling the list event. Without it, notifyShareSourceRequiredAutoChanged would probably treat that call as a misuse, which still has to be checked.

A switch request that is raised while the locker is held stays dropped, as now. It is a command rather than a description of state, and replaying an old one later could undo a newer choice. For that reason the new parameter of notifyListeners defaults to null, and only the list, priority and selection events pass a kind. When no entry is recorded, deliverDeferredChanges returns at once, so a synchronization whose refresh changes nothing sends no extra events.

The delivery relies on runWithLock having released the locker by the time it returns. The existing switch request already depends on that, since it goes out after the same call. If the refresh throws, the recorded entries stay in the set and are covered by the next event of that kind or by the next synchronization, which is harmless because the values are read fresh. The comments at the top of the class, on synchronizeSpecificShareSource and in notifyListeners describe the events as lost, or leave out the follow-up, so they have to change too.

A test should pin down the exact callback sequence for both examples, with no onSelectedShareSourceInvalid when C is valid and with B as the suggestion when D is gone. It should cover a refresh that leaves the state unchanged, where only the switch request arrives. It should also cover a listener that selects C during the list event, where no switch request follows. Finally, an ordinary refresh with the same state after a synchronization should send no list or priority event, which shows that nothing is delivered twice.

@@ -5,8 +5,9 @@
  * the current instance type, and passes it to updateShareSourceList, then checks the selection.
  * getValidShareSubscriptionList requires a completed share session, maps each brief info by
  * category into a request event and drops blocked whiteboard and docs entries. Every notification
- * goes through notifyListeners, which skips it whenever the synchronize locker reports locked, so
- * a refresh inside synchronizeSpecificShareSource updates state without notifying.
+ * goes through notifyListeners, which skips it whenever the synchronize locker reports locked.
+ * List, priority and selection events skipped that way are remembered, and
+ * synchronizeSpecificShareSource makes up for them once the locker is free.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -52,7 +53,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyListeners(listeners) {
+                notifyListeners(listeners, DeferredChange.HIGHEST_PRIORITY) {
                     it.onHighestPriorityShareSourceChanged(value)
                 }
             }
@@ -76,6 +77,22 @@
      * resetShareSourceSubscriptionHelper.
      */
     private val completedSessionTypes = mutableSetOf<Int>()
+
+    /**
+     * Events that describe state this class still holds after the locker is released, so a skipped
+     * one can be made up for later with the values held by then.
+     */
+    private enum class DeferredChange {
+        SHARE_SOURCE_LIST,
+        HIGHEST_PRIORITY,
+        SELECTION_VALIDITY
+    }
+
+    /**
+     * Kinds of event skipped under the locker and not sent since. Only the kind is kept, so
+     * several skipped events of one kind lead to a single later notification.
+     */
+    private val deferredChanges = mutableSetOf<DeferredChange>()
 
     override fun registerShareSourceChangedListener(listener: NormalShareListener) {
         Logger2.info(TAG, "[registShareSourceChangedListener] listener@${listener.hashCode()}")
@@ -88,9 +105,10 @@
     }
 
     /**
-     * The refresh runs under the locker, so its list and priority notifications are skipped while
-     * shareSourceList and highestPriorityInfo still change; afterwards listeners are asked to
-     * switch only if info is in the fresh list.
+     * The refresh runs under the locker, so its notifications are skipped while shareSourceList
+     * and highestPriorityInfo still change. Once the locker is free, listeners first get the list
+     * and priority changes they missed and are then asked to switch if info is in the fresh list.
+     * If it is not, they are told about an invalid selection when the refresh found one.
      */
     override fun synchronizeSpecificShareSource(info: DisplayShareSubscriptionInfo) {
         if (selectedInfo == info) {
@@ -101,10 +119,18 @@
         }
         if (selectedInfo == info) {
             Logger2.error(TAG, "[synchronizeSpecificShareSource] process error!")
-            return
-        }
+        }
+        deliverDeferredChanges()
+        val selectionFoundInvalid = deferredChanges.remove(DeferredChange.SELECTION_VALIDITY)
         if (isShareSubscriptionInfoValid(info)) {
-            notifyShareSourceRequiredAutoChanged(info)
+            // The switch request takes the place of an invalid selection report. It is not needed
+            // when info is already selected, for example by a listener handling the new list.
+            if (selectedInfo != info) {
+                notifyShareSourceRequiredAutoChanged(info)
+            }
+        } else if (selectionFoundInvalid) {
+            // Checked again, because a listener may have selected a valid source in the meantime.
+            checkCurrentSelectedShareSource()
         }
     }
 
@@ -260,7 +286,7 @@
         Logger2.warn(TAG, "[checkCurrentSelectedShareSource] invalid, should select new one")
         // The suggested replacement is the current highestPriorityInfo, which may be null when the
         // list is null.
-        notifyListeners(listeners) {
+        notifyListeners(listeners, DeferredChange.SELECTION_VALIDITY) {
             it.onSelectedShareSourceInvalid(highestPriorityInfo)
         }
     }
@@ -298,30 +324,59 @@
 
     private fun updateShareSourceList(newList: ShareSourceList?) {
         // The equality check keeps an unchanged refresh from sending a duplicate list
-        // notification.
+        // notification. It also means that a list stored under the locker never looks new again,
+        // so the skipped notification has to be remembered.
         if (shareSourceList != newList) {
             shareSourceList = newList
             onShareSourceListChanged(newList)
         }
     }
 
+    /**
+     * Sends the list and priority changes skipped under the locker, in the order of an ordinary
+     * refresh and with the values held now. Each kind is looked up just before it is sent, because
+     * a listener may have caused a newer notification of that kind already.
+     */
+    private fun deliverDeferredChanges() {
+        if (deferredChanges.isEmpty()) {
+            return
+        }
+        Logger2.info(TAG, "[deliverDeferredChanges] changes:$deferredChanges")
+        if (DeferredChange.SHARE_SOURCE_LIST in deferredChanges) {
+            val currentList = shareSourceList
+            notifyListeners(listeners, DeferredChange.SHARE_SOURCE_LIST) {
+                it.onShareSourceListChanged(currentList)
+            }
+        }
+        if (DeferredChange.HIGHEST_PRIORITY in deferredChanges) {
+            val currentInfo = highestPriorityInfo
+            notifyListeners(listeners, DeferredChange.HIGHEST_PRIORITY) {
+                it.onHighestPriorityShareSourceChanged(currentInfo)
+            }
+        }
+    }
+
     // listeners are not notified while the synchronize locker is held
     private fun notifyListeners(
         listeners: List<NormalShareListener>,
+        change: DeferredChange? = null,
         callback: (NormalShareListener) -> Unit
     ) {
-        // Skipped notifications are only logged, not queued, so listeners miss those events
-        // entirely.
         if (!synchronizeInfoLocker.isLocked()) {
+            // Cleared before the callbacks run, so an event skipped because of a listener's own
+            // reaction is still recorded.
+            change?.let { deferredChanges.remove(it) }
             listeners.forEach(callback)
         } else {
+            // Without a change kind, as for a switch request, the event is only logged and lost.
             Logger2.warn(TAG, "[notifyChanged] info is locked ")
+            change?.let { deferredChanges.add(it) }
         }
     }
 
     private fun onShareSourceListChanged(newList: ShareSourceList?) {
         Logger2.info(TAG, "[onShareSourceListChanged] new list:$newList")
-        notifyListeners(listeners) {
+        notifyListeners(listeners, DeferredChange.SHARE_SOURCE_LIST) {
             it.onShareSourceListChanged(newList)
         }
         // Set after the list notification, so listeners see the new list before the priority
